A page opened in the in-app browser cannot go fullscreen. When a video on the page is expanded, the WebView refuses the request, so the video stays at its inline size under the toolbar and status bar.

Please support fullscreen content requested by the page. It should cover the whole window with the system bars hidden, and the screen should look as it did before once fullscreen ends. While content is fullscreen, Back should only leave fullscreen, without moving through page history or closing the screen. Closing the screen during fullscreen must clean up properly.

A WebView does not put page content into fullscreen on its own. When a page asks for it, the WebView hands a view to the `WebChromeClient` through `onShowCustomView` and expects the host to display it. The client set up here overrides callbacks such as `onReceivedTitle`, but neither `onShowCustomView` nor `onHideCustomView`. In that situation the WebView tells the page that fullscreen is unsupported, so the player's fullscreen control is missing or does nothing.

The need is therefore a host-side one, and no change to page scripts can make up for it. The activity has to accept the view, show it over everything else, remember how to undo that, and tell the page when fullscreen ends. Three pieces of state cover this: the layer on screen, the page's `CustomViewCallback`, and the system UI flags that were in force beforehand.

The cheapest alternative is to hide the toolbar and let the WebView fill the space. I reject it because the page would still receive no fullscreen support, and the video would remain an inline element with the rest of the page around it. It would also compete with page scripts that probably control the toolbar's visibility themselves. Covering the toolbar leaves its state alone, so whatever the page sets underneath is still right when the layer goes away.

The next question is where the view goes. Adding it to the activity's own layout would tie it to whatever insets and siblings that layout has. I attach it to `window.decorView` instead, because that view spans the whole window including the area behind the system bars. The page's view sits inside a black `FrameLayout`, so any part it does not paint is black and does not show the page behind it. The layer is also clickable, since an unhandled touch would otherwise fall through to the views underneath and could press a toolbar button that the user cannot see.

For the system bars I use the sticky immersive mode together with the layout flags. Sticky mode lets a swipe reveal the bars briefly and then hides them again, which suits video. The flags in force before fullscreen are read from the decor view and written back on exit, because the activity probably configures its status bar through those same flags when it starts. Writing a fixed value such as 0 on exit could then leave the content shifted or the status bar icons in the wrong colour.

To put values on that, suppose the decor view holds 1280 beforehand, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Entering fullscreen stores 1280 in `systemUiBeforeFullscreen` and sets the combined value 5894, which adds the hide, sticky and navigation layout flags. Leaving fullscreen writes 1280 back. Today the same request from the page changes nothing, because no code here receives it.

Android can drop the hide flags when the window loses focus, for example when a dialog appears or the user switches to another app and returns. Without further handling, the bars would then stay visible over a video that is still fullscreen. I reapply the flags in `onWindowFocusChanged` when focus comes back, but only while a layer exists, so ordinary browsing is unaffected. That method must not save the previous flags again, or it could store an altered value and restore the wrong one later. For this reason, saving happens only in `enterFullscreen`, and `hideSystemBars` does nothing except set flags.

The Back button needs a new first step. At present `onBackPressed` starts by asking `content_wv.canGoBack()`. With a fullscreen layer on top, that would navigate the page behind the video, or close the screen if there is no history. Take a page with one earlier history entry and a video in fullscreen. Under the new lines the first press removes the layer and returns before `canGoBack()` is consulted, and the second press goes back one entry as it does today.

The presenter is not told about the press that only leaves fullscreen. The existing comment says it is told in both cases, meaning history and default handling, and I expect the presenter to treat that call as a Back on the page itself. A press that only closes the video is neither of those cases, and the page still learns of it through `onCustomViewHidden`. The comment above the method has to be reworded, since history is no longer what is checked first.

Exit can start from two sides, and they can overlap. The page may leave by itself, which arrives through `onHideCustomView`, or the host may leave because of Back. In the second case, calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, which enters `exitFullscreen` again. Both fields are therefore set to null before the callback runs, and the method returns at once when there is no layer. The nested call does nothing, and the page's callback fires once for each fullscreen session.

A second `onShowCustomView` while a layer is already up is also possible. Replacing the layer blindly would leave the first one attached with nothing pointing at it, and it would overwrite the saved flags with the fullscreen ones. I answer the new request straight away with `onCustomViewHidden` and do not build another layer, so there is never more than one to take down.

Closing the screen during fullscreen is the remaining exit. `onDestroy` goes on to release the WebView, and the page's view and callback both belong to it. I leave fullscreen right after `super.onDestroy()`, so the callback runs before that release and the activity holds no reference to the page's view afterwards. When there is no layer, the call returns immediately and the teardown continues as before.

I deliberately do not force landscape. If the manifest does not declare that this activity handles orientation changes itself, requesting an orientation would recreate it, reload the page and lose the video at the moment the user expands it. That declaration still has to be checked before rotation is worth adding. Until then the fullscreen view simply follows the orientation the device already has.

A test should drive the chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view should sit in a layer under the decor view and the flags should read 5894. After Back, the layer should be gone, the earlier flags should be back, the callback should have been called exactly once, and the WebView's history position should not have moved. A fake callback that itself calls `onHideCustomView` pins down the reentrant case. Two more cases are worth having: a second request while the first is showing, which must not add another layer, and destroying the activity in fullscreen, which must still notify the callback.

@@ -14,10 +14,12 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.databinding.DataBindingUtil
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,6 +52,13 @@
     private var viewModel: BrowserViewModel? = null
     // Created in setupWebView with this activity as its view, and also exposed to page JavaScript.
     private var presenter: BrowserPresenter? = null
+    // Covers the whole window and holds the view the page hands over for fullscreen. It is null
+    // whenever the page is not in fullscreen.
+    private var fullscreenLayer: FrameLayout? = null
+    // Tells the page that its fullscreen view has been taken down.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags in force before fullscreen, which are put back when it ends.
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +218,23 @@
                     }
                 }
 
+                // Called when page content, usually a video, asks for fullscreen. The WebView only
+                // reports fullscreen support to the page when this method is overridden.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    // There is only ever one fullscreen layer, so a request made while it is up is
+                    // handed straight back.
+                    if (fullscreenLayer != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page leaves fullscreen, for example from the player's own button.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 // The page title goes into currentTitle, and the observer copies it to the toolbar
                 // text.
                 override fun onReceivedTitle(view: WebView, title: String?) {
@@ -220,9 +247,72 @@
         }
     }
 
-    // Back history is used first, and the default back handling only runs at the first entry. The
-    // presenter is told in both cases.
+    /**
+     * Shows the page's fullscreen view over the whole window and hides the system bars
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the page's view ignores do not reach the views underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        // The decor view also spans the area behind the system bars, so the toolbar and status bar
+        // are covered without changing their own state.
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(layer, matchParent, matchParent)
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Takes the fullscreen view down and tells the page, or does nothing outside fullscreen
+     */
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // With the sticky mode a swipe shows the bars briefly, and they hide again by themselves.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    // The system can show the bars again while another window has the focus, so they are hidden once
+    // more when the focus returns during fullscreen.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
+    // In fullscreen, back only leaves fullscreen. Otherwise back history is used first, and the
+    // default back handling only runs at the first entry. The presenter is told in both of these
+    // cases, but not when back only leaves fullscreen.
     override fun onBackPressed() {
+        if (fullscreenLayer != null) {
+            exitFullscreen()
+            return
+        }
         if (content_wv.canGoBack()) {
             content_wv.goBack()
         } else {
@@ -289,6 +379,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fullscreen view and its callback belong to the WebView, so they are let go before it
+        // is released.
+        exitFullscreen()
+
         // removeAllCookies clears the process-wide cookie store, so other WebViews in the app lose
         // their cookies too.
         RecyclerUtils.releaseWebView(content_wv)
